The contacts list opens its contact form in a given mode, but that mode is thrown away: when the form comes back, subclasses only get the contact through saveContact, and only on an OK result. So a customer or order screen cannot tell a newly added contact from an edited one, and cannot react when the form is cancelled. The action ids, the request code and the parameter key also appear only as bare literals in two places that must agree. The mode should come back with the result. Every form result should reach subclasses, with today's save-on-OK behaviour kept as the default.

The fragment is the shared base for the customer and order contacts screens. Its click listener provider handles two extra action ids. Action 202 pops up a context menu built from parameter 0. Action 479 starts the contact form for result under request code 146. The 479 listener reads the contact from parameter 0 and the form mode from parameter 1. It stores only the contact in the form's parameter map, under the key "com.velreza.handyman.CONTACT", and passes the mode to getFormParameters as the form's own mode argument. When the form returns, onSave checks for request code 146 together with an OK status, reads the contact back under the same key and calls the abstract saveContact(ContactVO). That is the only thing subclasses learn about the round trip.

The gap is that the mode travels into the form but never back out. It goes into getFormParameters as an argument, not into the parameter map, and onSave only looks at the parameter map. A subclass's saveContact therefore gets a bare ContactVO. It cannot tell whether the user filled in a blank contact or edited an existing one, even though the action that opened the form knew exactly which. Both subclasses implement saveContact(ContactVO), and they are the natural places for that difference to matter, for instance attaching a new contact to a customer or order versus updating one already attached.

The second half of the gap is that every result other than OK under 146 is dropped silently before super.onSave runs. A subclass that wants to undo something it prepared before opening the form, or clean up a contact it created for the form, has no hook. Overriding onSave itself would work, but each subclass would then re-implement the request code check and the parameter key, and those are literals private to this class's logic.

That leads to the third point, which is what makes this fragile today: 146 appears twice and the contact key appears twice, and the code comment has to remind the reader that the two uses must match. Carrying a second value through the form adds a second key that must also match. So the values the producer and consumer share should be named once. I want public static final constants for the two action ids, the request code, the contact key and a new key for the form mode. The action ids are int constants, so they stay legal as switch case labels. Making them public lets whatever builds the ActionModel objects for these rows refer to them by name. The values themselves do not change: 202, 479, 146 and "com.velreza.handyman.CONTACT" keep their exact values, so anything that builds actions or reads parameters with the literals keeps working.

For the mode round trip, the form already receives a Map<String, Serializable> of parameters. I will put the mode into it as well, under a new key in the same package-prefixed style, "com.velreza.handyman.CONTACT_FORM_MODE". I store the raw Serializable returned by getSerializable(action, 1) rather than the casted FormControlModel.Mode. That way the map's value type is satisfied without assuming anything about how Mode is declared. The cast still runs first, so a parameter 1 of another type still throws ClassCastException when the attributes are built, as it does today. The form mode argument to getFormParameters stays exactly as it is. Nothing about how the form itself behaves changes. It just carries one more entry in its parameter map, which it presumably hands back untouched the way it hands back the contact.

For delivering the result, I considered changing saveContact to take the mode. That would break both subclasses, which override the one-argument abstract method, and nothing says those have to change. I also considered a second, two-argument saveContact that delegates to the first. That would give subclasses the mode but still leave cancelled results unreported. Instead I will add a protected, non-abstract hook, onContactFormResult(SaveStatus, ContactVO, FormControlModel.Mode). onSave calls it for every result under the contact request code. Its default body is exactly today's rule: if the status is OK and the contact is not null, call saveContact(vo). Subclasses that override nothing get identical behaviour. Subclasses that override it see the status, the contact and the mode together and can decide per case.

onSave now reads the two parameters whenever the request code matches, not only on OK, so the hook can pass them for a cancelled form too. That raises the question of the control model on a non-OK result. I cannot rule out that a cancelled form reports no control model, so I read both parameters only when controlModel is not null and otherwise pass nulls. One consequence deserves saying: an OK result under 146 with a null control model used to fail with a NullPointerException in onSave. Now it reaches the hook with a null contact, and the default hook skips the save. I think that is the right reading of "a null value skips the save", and it is the only case whose outcome differs for a subclass that changes nothing.

The order of operations stays: the contact handling happens first and super.onSave runs afterwards for every request code and status. The comment above that call gets reworded to say "after any contact form handling" instead of "after any contact save", because the hook may now do more than save.

Take an action 479 whose parameter 0 is a contact C and whose parameter 1 is some mode M. Today the form gets the parameter map with one entry, the contact key mapped to C, and form mode M. When it returns OK under 146, saveContact(C) is called and M is gone. If the user cancels, nothing happens before super.onSave. After the change the map has two entries: the contact key mapped to C and the mode key mapped to M. An OK return calls onContactFormResult(status OK, C, M), whose default calls saveContact(C), the same call as before. A cancel calls onContactFormResult(status not OK, C, M), whose default does nothing, so the visible outcome is the same, but an overriding subclass now gets the call.

A second example: an action 479 with only parameter 0 set. getSerializable(action, 1) yields null today, the cast of null succeeds, and the form opens with a null mode. After the change the mode key maps to null in the HashMap, which accepts null values, and the result reaches the hook with a null mode. That matches the "or null when the form carries none" wording I give the hook's documentation.

Comments also need mending. The header comment at the top of the file describes onSave as reading the contact and passing it to saveContact. It must now describe the hook, the mode being carried back, and the fact that every result under the request code is reported. The provider's class javadoc lists the two actions by description. I will point those entries at the new constants and note that the mode is carried back. The comment in the 479 branch saying only the layout, mode and contact parameter are set must mention the mode parameter too. The comment in the 202 branch stays accurate.

A test should pin down several things. A 479 action with contact C and mode M produces form parameters holding both under the two keys, with M still given as the form mode. An OK onSave under 146 with those parameters calls saveContact(C) exactly once through the default hook. A non-OK onSave under 146 calls the hook but not saveContact. An OK result whose contact parameter is null does not call saveContact. Any other request code reaches neither the hook nor saveContact. In every one of those cases super.onSave is still invoked after the hook. A parameter 1 of the wrong type should still throw ClassCastException when the attributes are built.

@@ -2,9 +2,10 @@
  * Provides the shared behaviour of a contacts list screen. The title depends on picker mode, rows
  * use the contacts row layout, search is on and the add button is off. Clicks go through a
  * provider that adds two actions: one pops up a context menu, and one opens the contact form with
- * request code 146. When that form returns OK under code 146, onSave reads the contact from the
- * form parameters and passes it to the subclass's saveContact before the normal save handling
- * runs.
+ * request code 146, carrying both the contact and the form mode in the form parameters. Every
+ * result the form reports under code 146 is read back in onSave and handed to
+ * onContactFormResult before the normal save handling runs; by default that hook passes the
+ * contact to the subclass's saveContact when the form returned OK.
  */
 package com.velreza.handyman.ui.fragment;
 
@@ -34,6 +35,31 @@
  */
 public abstract class AContactsFragment extends ADataListFragment {
 
+	/**
+	 * id of the action showing the quick add menu; parameter 0 is the list of menu items
+	 */
+	public static final int ACTION_SHOW_QUICK_ADD_MENU = 202;
+
+	/**
+	 * id of the action opening the contact form; parameter 0 is the contact, parameter 1 is the form mode
+	 */
+	public static final int ACTION_OPEN_CONTACT_FORM = 479;
+
+	/**
+	 * request code under which the contact form reports its result
+	 */
+	public static final int REQUEST_CODE_CONTACT_FORM = 146;
+
+	/**
+	 * form parameter holding the contact shown in the contact form
+	 */
+	public static final String PARAMETER_CONTACT = "com.velreza.handyman.CONTACT";
+
+	/**
+	 * form parameter holding the mode the contact form was opened in
+	 */
+	public static final String PARAMETER_CONTACT_FORM_MODE = "com.velreza.handyman.CONTACT_FORM_MODE";
+
 	@Override
 	public void initAttributes(){
 		super.initAttributes();
@@ -81,15 +107,18 @@
 	@Override
 	public void onSave(SaveStatus status, int requestCode, FormControlModel controlModel) {
 		//here we will save contact from save event
-		if(requestCode == 146 && status.getStatus() == SaveStatus.Status.OK){
-			// This key matches the one the form listener below stores the contact under, so the
-			// contact sent into the form is read back here; a null value skips the save.
-			ContactVO vo = (ContactVO)controlModel.getParameter("com.velreza.handyman.CONTACT");
-			if(vo != null){
-				saveContact(vo);
+		if(requestCode == REQUEST_CODE_CONTACT_FORM){
+			// Both values are read back under the keys the form listener below stores them under;
+			// a form that reports no control model yields null for both.
+			ContactVO vo = null;
+			FormControlModel.Mode formMode = null;
+			if(controlModel != null){
+				vo = (ContactVO)controlModel.getParameter(PARAMETER_CONTACT);
+				formMode = (FormControlModel.Mode)controlModel.getParameter(PARAMETER_CONTACT_FORM_MODE);
 			}
-		}
-		// Runs for every request code and status, after any contact save.
+			onContactFormResult(status, vo, formMode);
+		}
+		// Runs for every request code and status, after any contact form handling.
 		super.onSave(status, requestCode, controlModel);
 	}
 	
@@ -103,12 +132,30 @@
 	 * @param vo - contact to be saved
 	 */
 	protected abstract void saveContact(ContactVO vo);
+
+	/**
+	 * handles every result the contact form reports under {@link #REQUEST_CODE_CONTACT_FORM},
+	 * before the normal save handling runs. The default implementation saves the contact through
+	 * {@link #saveContact(ContactVO)} when the form returned OK with a contact; subclasses can
+	 * override it to react to cancelled forms or to treat new and edited contacts differently.
+	 * @param status - status reported by the form
+	 * @param vo - contact the form was opened with, or null when the form carries none
+	 * @param formMode - mode the form was opened in, or null when the form carries none
+	 */
+	protected void onContactFormResult(SaveStatus status, ContactVO vo, FormControlModel.Mode formMode){
+		if(status.getStatus() == SaveStatus.Status.OK && vo != null){
+			saveContact(vo);
+		}
+	}
 	
 	/**
 	 * provider of click listeners with additional custom supported action(s):
 	 * <ul>
-	 * <li>shows quick add menu; parameter 0 is the list of menu items</li>
-	 * <li>opens the contact form; parameter 0 is the contact, parameter 1 is the form mode</li>
+	 * <li>{@link AContactsFragment#ACTION_SHOW_QUICK_ADD_MENU} shows quick add menu; parameter 0
+	 * is the list of menu items</li>
+	 * <li>{@link AContactsFragment#ACTION_OPEN_CONTACT_FORM} opens the contact form; parameter 0
+	 * is the contact, parameter 1 is the form mode; both are carried back to
+	 * {@link AContactsFragment#onContactFormResult}</li>
 	 * </ul>
 	 */
 	protected class ContactsClickListenerProvider extends DataListClickListenerProvider {
@@ -125,7 +172,7 @@
 		public View.OnClickListener getClickListener(final ActionModel action) {
 			View.OnClickListener ls = null;
 			switch(action.getId()){
-			case 202:{
+			case ACTION_SHOW_QUICK_ADD_MENU:{
 				ls = new View.OnClickListener() {
 					
 					@Override
@@ -138,19 +185,22 @@
 					}
 				};
 			}break;
-			case 479:{
-				// Request code 146 routes the form result back to onSave above.
-				ls = new BaseClickListenerProvider.StartFragmentForResultClickListener(FragmentType.FORM, 146){
+			case ACTION_OPEN_CONTACT_FORM:{
+				// The request code routes the form result back to onSave above.
+				ls = new BaseClickListenerProvider.StartFragmentForResultClickListener(FragmentType.FORM, REQUEST_CODE_CONTACT_FORM){
 					@Override
 					protected Bundle getAttributes() {
 						Serializable vo = ContactsClickListenerProvider.this.getSerializable(action, 0);
+						Serializable formModeValue = ContactsClickListenerProvider.this.getSerializable(action, 1);
 						// Parameter 1 is cast to the form mode; a value of another type throws
 						// ClassCastException when the attributes are built.
-						FormControlModel.Mode formMode = (FormControlModel.Mode) ContactsClickListenerProvider.this.getSerializable(action,	1);
+						FormControlModel.Mode formMode = (FormControlModel.Mode) formModeValue;
 						Map<String, Serializable> parameters = new HashMap<String, Serializable>();
-						parameters.put("com.velreza.handyman.CONTACT", vo);
-						// Only the layout, the mode and the contact parameter are set; every other
-						// form argument is null.
+						parameters.put(PARAMETER_CONTACT, vo);
+						// The mode also travels as a parameter so onSave can hand it back.
+						parameters.put(PARAMETER_CONTACT_FORM_MODE, formModeValue);
+						// Only the layout, the mode and the contact and mode parameters are set;
+						// every other form argument is null.
 						return BaseClickListenerProvider.getFormParameters(R.layout.contacts_activity_form,
 								null,
 								null,
